Looking up a protocol string today always produces an entry. Any string that matches nothing, including null, comes back as other. A message that literally says "other" comes back the same way. So nothing that resolves a method string can tell a recognised protocol from an unrecognised one. That matters to anyone who wants to reject, count or report unknown methods instead of quietly sending them down the raw-data path.

I want a way to resolve a protocol string that says plainly whether it matched an entry. It should use the same case-insensitive matching. Existing lookups must keep their fallback behaviour exactly.

Right now the enum has one way to turn a protocol string into a constant, findByName. It walks values() and compares each entry's string with equalsIgnoreCase. It returns the first match and otherwise returns other. equalsIgnoreCase is false for a null argument, so null also ends up as other. The deserializer calls findByName with the incoming method and hands the resulting class to Gson. The protocol-type deserializer uses the same call for a JSON string. Both callers depend on always getting a usable constant, and that must stay.

The gap is that the fallback throws information away. Once findByName returns other, the caller cannot tell whether the message named a real entry or named nothing the server knows. The comment on other already says this out loud: a literal "other" gets the same treatment as an unknown string. Suppose someone wants to log unknown methods, reject them, or list them for a client. Today they would have to repeat the scan themselves or compare strings against getName by hand. That copies the matching rule and risks drifting from it.

So I want a second resolution method that applies the identical rule but does not fall back. I will call it lookup and make it return Optional<ProtocolType>. On a match it holds the entry, and for no match it is empty. findByName then becomes lookup(name).orElse(other). This keeps exactly one copy of the scan, so the case-insensitive rule cannot diverge between the two. I will also add a small isKnown(String) predicate on top of lookup for callers that only need a yes or no.

I considered simpler shapes. Returning null from a new method would work, but the whole point is to make "no match" explicit, and a null is easy to dereference by accident. A boolean alone forces a second scan when the caller also wants the constant. Changing findByName itself to return null or throw is out of the question, because both deserializers would then break or change behaviour. Optional comes from java.util, so the only import needed is java.util.Optional.

The one judgement call is the literal string "other". It does name an entry, and the scan compares against that entry's string like any other. So lookup("other") naturally comes back present holding other, while lookup("IScreen.zoom") comes back empty. I think that is the right answer. A caller can now tell an explicit "other" from an unknown name, which is exactly what is missing. I will note this in the comment on other, next to the existing remark that the deserializer treats the two alike. That remark stays true, because the deserializer keeps calling findByName.

Some examples under the current lines. findByName("ISCREEN.SCROLL") gives iscScroll, and findByName("IScreen.zoom") gives other. findByName(null) gives other, and findByName("other") gives other, indistinguishable from the previous two.

Under the new lines, findByName returns the same four results, because it is lookup followed by orElse(other). lookup("ISCREEN.SCROLL") gives Optional.of(iscScroll). lookup("IScreen.zoom") and lookup(null) give Optional.empty(), so isKnown is false for both. lookup("other") gives Optional.of(other), so isKnown("other") is true.

Edge cases are few. Null has to stay safe, and it does, because lookup uses the same type.name.equalsIgnoreCase(name) call with the entry's string as the receiver. Duplicate strings would make the first declared entry win, as today, because the scan order is unchanged. Whitespace around a method name is not trimmed today, and I am not going to start, since that would change what findByName returns for such inputs. No constant, string or request class changes, so nothing on the wire or in the deserializers moves.

The header comment has to be reworded. It currently says any string with no entry yields other, which after the change is true only of findByName. I will say that findByName falls back while the new methods apply the same matching without it. The javadoc over the scan moves from findByName to lookup, because that is where the loop now lives, and findByName gets a short comment pointing to lookup.

A test should pin down several things. findByName must still return other for null, for an unknown string and for "other", and the matching entry for any case variant of a real string. lookup must be empty for null and for an unknown string, and present for "other" and for a mixed-case real string. isKnown must agree with lookup in every one of those cases. A loop over values() checking that lookup(type.getName()) returns that type would also catch any future entry whose string collides with an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Maps each protocol method string to the class its request JSON is parsed into.
  * WebMessageDeserializer looks up the incoming protocolType with findByName and hands
- * getRequestClass to Gson. Matching ignores case, and any string with no entry, null included,
- * yields other. Several entries share BaseRequest, so a new entry needs a unique string and a
- * class Gson can build from the whole message.
+ * getRequestClass to Gson. Matching ignores case, and with findByName any string with no entry,
+ * null included, yields other. lookup and isKnown apply the same matching without that fallback,
+ * so a caller can tell an unrecognised string from one that names an entry. Several entries
+ * share BaseRequest, so a new entry needs a unique string and a class Gson can build from the
+ * whole message.
  */
 package com.velsano.cloud.system.server.parser.obj;
 
@@ -23,6 +25,8 @@
 import app.request.GetHistoryRequest;
 import app.request.SetHistoryRequest;
 import app.visibility.VisibilityResponse;
+
+import java.util.Optional;
 
 public enum ProtocolType {
     /**
@@ -51,7 +55,8 @@
     /**
      * other is also the fallback. The deserializer sends it down the raw-data path without using
      * its class, so a message whose protocolType is literally "other" gets the same treatment as
-     * an unknown one.
+     * an unknown one. lookup still tells them apart: "other" names this entry and is present,
+     * while an unknown string is empty.
      */
     other("other", BaseRequest.class);
 
@@ -68,16 +73,25 @@
     }
 
     /**
-     * Linear scan over values(). equalsIgnoreCase returns false for null, so a null name also
-     * falls through to other.
+     * Resolves a protocol string to its entry, or to other when nothing matches, null included.
+     * Callers that need to tell an unrecognised string from the fallback should use lookup.
      */
     public static ProtocolType findByName(String name){
+        return lookup(name).orElse(other);
+    }
+
+    /**
+     * Linear scan over values(), ignoring case. Unlike findByName there is no fallback: a string
+     * with no entry yields an empty Optional. equalsIgnoreCase returns false for null, so a null
+     * name is empty as well. The literal "other" names the other entry and is present.
+     */
+    public static Optional<ProtocolType> lookup(String name){
         for (ProtocolType type : ProtocolType.values()) {
             if(type.name.equalsIgnoreCase(name)){
-                return type;
+                return Optional.of(type);
             }
         }
-        return other;
+        return Optional.empty();
     }
 
     public Class getRequestClass() {
@@ -87,4 +101,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True when the string names an entry, ignoring case, with the same matching as lookup.
+     * Null and unknown strings are false; "other" is true.
+     */
+    public static boolean isKnown(String name){
+        return lookup(name).isPresent();
+    }
 }
